The demo hand in the rating prompt drifts out of step with the stars. The stars fill at a steady 240 ms rhythm, but the hand eases in and out across the row. It trails the early stars and overtakes the later ones. The hand should be over each star as that star fills.

The star callbacks are posted at fixed offsets of 0, 240, 480, 720 and 960 ms from the start of the sweep. Those offsets assume the hand crosses the row at constant speed. The sweep's AnimatorSet, however, only gets setDuration(1000) and no interpolator, unlike the other two legs. It therefore runs with the platform's default accelerate-decelerate curve. Take an example where the stars are 120 px apart and handEndPadding is 18 px, so the sweep covers 498 px. At 240 ms that curve has reached only about 13.5 %, roughly 67 px, while the second star, at 120 px, is already filling. At 720 ms it is near 81.9 %, roughly 408 px, about 48 px past the fourth star at 360 px. The hand and the fill visibly disagree.

Making the sweep linear removes most of the error. A constant 1000 ms is still slightly off, because the distance includes handEndPadding beyond the fifth star's center. I considered moving the five delays to match the hand instead. That would touch every callback and require positions to be computed in several places. It is cleaner to keep the 240 ms rhythm and size the sweep to it. The spacing is a quarter of the distance from the first star's center to the fifth's, which is x2 minus handEndPadding minus x1. This assumes the stars are probably evenly spaced in the row. The duration becomes the full distance divided by that spacing, times 240. In the example this is 240 × 498 / 120 = 996 ms. At 240 ms the hand is exactly at 120 px, at 960 ms exactly at the fifth center, and the last 36 ms carry it over the padding before the press.

Edge cases: if layout has not produced widths yet, or the row is ordered right to left, the spacing is zero or negative. In that case the sweep falls back to the old 1000 ms, now linear, instead of dividing by zero or going negative.

The comment above the star posts currently promises a 1000 ms sweep that the fifth star beats by 40 ms, so it has to be rewritten. A test should check two things for a given star geometry. First, the hand's translation at each multiple of 240 ms should equal that star's centered X. Second, the fallback duration should apply when the spacing is not positive.

@@ -206,9 +206,15 @@
 
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.playTogether(xAnimator, yAnimator);
-                        // Sweep lasts 1000 ms; no interpolator is set here, unlike the other two
-                        // legs.
-                        animatorSet.setDuration(1000);
+                        // The stars below start 240 ms apart, so the sweep runs at constant speed
+                        // and covers one star spacing every 240 ms, putting the hand over each
+                        // star's center as that star fills. The spacing is a quarter of the
+                        // distance between the first and fifth centers; without a usable spacing
+                        // the sweep falls back to 1000 ms.
+                        float starSpacing = (x2 - handEndPadding - x1) / 4;
+                        long sweepDuration = starSpacing > 0 ? (long) ((x2 - x1) / starSpacing * 240) : 1000;
+                        animatorSet.setDuration(sweepDuration);
+                        animatorSet.setInterpolator(new LinearInterpolator());
                         animatorSet.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -231,8 +237,9 @@
                         animatorSet.start();
 
                         // Star delays count from the start of the sweep, not its end: 0, 240, 480,
-                        // 720 and 960 ms, so the fifth star begins 40 ms before the 1000 ms sweep
-                        // finishes and the stars follow the hand across.
+                        // 720 and 960 ms, matching the moments the linear sweep crosses each
+                        // star's center; the sweep then runs on past the fifth star by
+                        // handEndPadding before the press.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
